When a symbol has less history than the number of bars asked for, the candle fetcher keeps widening its window and asking the service again, up to five times. It does this even when a wider window brings back no more bars than the last one. Each extra request is wasted, which matters for rate-limited data providers. If a later, wider request returns fewer bars than an earlier one, the caller also gets the poorer answer. The fetcher should stop once widening gains nothing and should always hand back the fullest short result it has seen.

`fetchCandlesScaled` starts with a window of `count * intervalScale` periods before the current period's start. It asks the service for candles in that window. If the non-error result holds at least `count` bars, it trims the surplus from the front and finishes. Otherwise it raises `scaleRetryCount` by half, rounded up, and tries again, for at most five requests.

Apart from a null or error result, the only signal the loop acts on is "still fewer than `count`". It never compares one try with the previous one. For a newly listed symbol, or any instrument whose history is shorter than the request, the window already reaches past the first bar on the first try. Every later try fetches the same set of bars again.

Take count 100, scale 1.5 and a symbol with 80 bars of history. The windows reach 150, 225, 337, 507 and 760 periods back. All five return 80 bars, and the fifth result is returned. A symbol with no data at all also costs five requests that each return an empty array. With `cachedOnly` set to true, as the provider callers pass, a cache or provider could return fewer bars for a wider window than for a narrower one. The present code then returns whatever the last try produced, even if an earlier try had more.

I want the loop to remember the last short result and its size. When a new short result has no more bars than the remembered one, widening has stopped helping, so the loop ends and returns the remembered result. When the new result is strictly larger, it becomes the remembered one and the window widens as before. Because only strictly larger results are kept, the remembered result is always the fullest short result so far. When the fifth try is short but larger, `result` already is that fifth try, so nothing has to change after the loop. Under the new lines, the 80-bar example above makes two requests (150 and 225 periods back) instead of five and returns the 80 bars. The empty-symbol case also stops after the second empty reply. If one try gives 90 bars and the next gives 85, the 90-bar result is returned.

I also considered stopping as soon as a try returns fewer than `count` bars, without a second look. That is wrong. The window is a number of periods, not bars, and for daily or intraday intervals weekends and closed sessions make a window hold fewer bars than periods. That shortfall is exactly what the widening exists for. One comparison between consecutive tries is the smallest signal that separates "the window is too narrow" from "the history is exhausted". Comparing against the first try only would miss growth that appears on a later try, so I compare against the most recent larger result.

Several things stay as they are. A null or error result still ends the loop and is returned unchanged, even when an earlier try gave a short result. I leave that alone because callers may depend on seeing the error. Trimming from the front is untouched, and so are the window arithmetic and the five-try ceiling. A short result is never trimmed, since it has fewer than `count` bars by definition. A count of 0 still succeeds on the first try, because any size is at least 0.

The comments need mending too. The class header describes only growth until enough bars arrive. The loop comment says the loop runs up to five times whenever too few bars come back. The note in the short branch says the last short result is returned after five tries. All three become false or incomplete, so I update them to describe the early stop and the fullest-result rule.

A test should use a fake `MarketService` that counts calls. With a fixed 80-bar history and count 100, it should see two calls and get 80 bars back. With a history that grows with the window, all five calls should still happen. With replies of 90 and then 85 bars, it should get the 90-bar array back. An error on the first call should still come back unchanged.

@@ -2,7 +2,8 @@
  * Fetches a required number of recent bars from any MarketService by asking for a time window that
  * grows until enough bars come back. The window ends one period after the start of the current
  * period and reaches back a scaled number of periods; surplus bars are trimmed from the front of
- * the array.
+ * the array. Widening stops early once a wider window brings back no more bars than the previous
+ * one, since the symbol's history is then exhausted, and the fullest short result is returned.
  */
 package app.market;
 
@@ -29,6 +30,9 @@
                                       Timeframe interval, boolean cachedOnly, MarketService service,
                                             float intervalScale) {
         Result result = null;
+        // The fullest result seen so far that still held fewer than count bars, and its size.
+        Result shortResult = null;
+        int shortSize = -1;
         Date now = new Date();
         int scaleRetryCount = count;
         Date startTime = TimeframeUtil.truncateToPeriod(now, interval);
@@ -36,7 +40,8 @@
 
         boolean done = false;
         // Here we scale the range to fetch in intervals at a time.
-        // The loop executes multiple times (at most five) if too few bars are returned.
+        // The loop executes multiple times (at most five) if too few bars are returned, but stops
+        // as soon as a wider window yields no more bars than the one before it.
         for (int tryCount = 0; !done && tryCount < 5; ++tryCount) {
             // The window starts scaleRetryCount times intervalScale periods before the current
             // period's start, e.g. count 100 and scale 1.5 reach 150 periods back.
@@ -52,10 +57,19 @@
                     }
                     result = new Result(raw.toArray(new PriceBar[raw.size()]));
                     done = true;
+                } else if (shortResult != null && raw.size() <= shortSize) {
+                    // The wider window gained nothing over the previous try, so the symbol has
+                    // no more history to give; further tries would only repeat the same request.
+                    // The fuller of the two short results is returned untrimmed.
+                    result = shortResult;
+                    done = true;
                 } else {
                     // Grows the count by half, rounded up: 100 becomes 150, so the next window
-                    // reaches 225 periods back. If five tries still fall short, the last short
+                    // reaches 225 periods back. Each kept short result is larger than the one
+                    // before, so if five tries still fall short, the last (and fullest) short
                     // result is returned untrimmed.
+                    shortResult = result;
+                    shortSize = raw.size();
                     scaleRetryCount = (int) Math.ceil(scaleRetryCount * 1.5);
                 }
             } else {
